The only sample of the screen body shows a table that already holds many properties. A vector with no properties yet has no sample, so that layout can only be checked by running the app with suitable data. Provide a ready-made sample of the screen body with an empty table, in the same idle state and with the same add form. The existing populated sample must render as it does today.

`screenBodyPreview` calls `ContentScaffold` directly, with a literal list of `PropertyRowState` rows running from "name" and "integer" down to "anotherString11". The list is written into the same call as the idle status, the do-nothing callbacks and the `AddPropertyFormState`. Nothing in that call can be varied from outside, so the object offers a populated table and no other. The empty table is the case where spacing and the position of the add form are most likely to look different, and it is probably what a user meets on a vector without properties.

The shortest route would be to copy the whole `ContentScaffold` call and replace the list. I don't want that, because the arguments are positional and several of them are identical empty lambdas. With two copies, any change to the parameter list would have to be repeated in both, and a slip in the order of those lambdas would be hard to notice. Instead I move the shared arguments into a private composable, `PreviewScaffold`, which takes only the rows. `screenBodyPreview` passes its existing list to it, and a new `emptyScreenBodyPreview` passes `emptyList()`. The comment about positional order moves along with the call it describes.

I make the helper a function rather than another lambda property. Kotlin rejects a property initializer that reads a property declared further down, even from inside a lambda, so a lambda property would have to sit above `screenBodyPreview`. A member function has no such ordering constraint. It is private because only the two samples need it, while the new sample is a public property of the same `@Composable () -> Unit` type as the existing one.

For the populated sample, `ContentScaffold` receives the same rows before and after, followed by `Status.Idle`, the four empty callbacks, the form with an empty field, the text "This is an error text" and `PropertyType.INTEGER`, then `NoOpStringFunction()` and the lambda that ignores its argument. For the empty sample, the first argument is a list of size 0 and every other argument matches. Today there is no property that yields that second combination. I keep the error text in the form for both samples, so that the number of rows is the only difference when they are compared side by side.

The screen code uses `addButton` and `saveButton` from this object, and neither is involved here. To appear in the IDE, the new sample probably still needs a small annotated preview function next to the one that shows `screenBodyPreview`; that remains to be checked. A useful test would compose `emptyScreenBodyPreview` and assert that it renders without throwing, that no node with the text "anotherString1" exists, and that the form's error text is still displayed. A companion test on `screenBodyPreview` should find the "name" row, which pins down that the rows really reach `ContentScaffold` through the helper.

@@ -72,9 +72,7 @@
      */
     val screenBodyPreview: @Composable () -> Unit =
         @Composable {
-            // Arguments are positional, so their order must match ContentScaffold's parameter
-            // list.
-            ContentScaffold(
+            PreviewScaffold(
                 listOf(
                     PropertyRowState("name", PropertyType.STRING),
                     PropertyRowState("integer", PropertyType.INTEGER),
@@ -92,19 +90,39 @@
                     PropertyRowState("anotherString10", PropertyType.STRING),
                     PropertyRowState("anotherString11", PropertyType.STRING),
                 ),
-                ManageVectorPropertiesState.Status.Idle,
-                {},
-                {},
-                {},
-                {},
-                AddPropertyFormState(
-                    propertyText = PropertyField("", TextResolver.Simple("This is an error text")),
-                    propertyType = PropertyType.INTEGER,
-                ),
-                NoOpStringFunction(),
-                { _ -> },
             )
         }
+
+    /**
+     * Sample screen body for a vector without any properties. Apart from the missing rows it
+     * matches screenBodyPreview.
+     */
+    val emptyScreenBodyPreview: @Composable () -> Unit =
+        @Composable {
+            PreviewScaffold(emptyList())
+        }
+
+    /**
+     * Shared by the sample screen bodies, which differ only in their rows.
+     */
+    @Composable
+    private fun PreviewScaffold(properties: List<PropertyRowState>) {
+        // Arguments are positional, so their order must match ContentScaffold's parameter list.
+        ContentScaffold(
+            properties,
+            ManageVectorPropertiesState.Status.Idle,
+            {},
+            {},
+            {},
+            {},
+            AddPropertyFormState(
+                propertyText = PropertyField("", TextResolver.Simple("This is an error text")),
+                propertyType = PropertyType.INTEGER,
+            ),
+            NoOpStringFunction(),
+            { _ -> },
+        )
+    }
 
     /**
      * Uses the auto-mirrored arrow, so it flips direction in right-to-left layouts.
